Finding out which client a WebView carries relies on throwaway WebViews that are never released, so up to three of them can outlive their purpose. Failures are also handled unevenly. An error in the one-time platform check for the chrome client reaches the caller, while the same error for the view client is logged. If the field probe for the view client fails, the chrome client is never probed at all. Please release every throwaway view, keep each kind's failure to itself, and have probing and later lookups follow the same search rules. Normal results must stay as they are.

I start with what the throwaway views are for. The two getters each run a one-time check: build a fresh WebView, set a known client on it, and see whether the platform getter hands back that same object. Separately, initProbeClients builds another WebView, installs one client of each kind and runs probeClient against both. Nothing in these places calls destroy on any of the three views, so once the answer is known the view is simply dropped.

Dropping the reference is not the same as releasing the view. A WebView is built with the caller's context and owns engine resources that destroy is meant to free. Without it, cleanup waits for garbage collection, and the context is probably held for as long as that takes. There are at most three of these views per process because each check is guarded by a flag, so the cost is bounded, but it is pure waste and easy to end at the point where the answer is read.

The second weakness is the uneven error handling. The view client check sits in a try that logs and leaves webViewClientSupported alone. The chrome client check has no try at all, so if constructing the WebView throws, that throwable leaves getWebChromeClient. The flag webChromeClientProbeNeeded is already false by then, so the next call skips the check and takes whatever path follows when webChromeClientSupported is false. The same device condition therefore produces an exception on the first call and a different outcome on the second.

The third weakness is in initProbeClients. Both probeClient calls share one try, and webViewClientInitDone is set to false before it. If the first probe throws, the second assignment never runs and is never retried. Since resolveClient only searches when started or ended is true, a failure that concerns the view client alone silently disables the field lookup for chrome clients for the rest of the process.

Finally, the search rules exist twice. probeClient and resolveClient each spell out how to read the configured key list and the depth limit, once for the direct search from the WebView and once for the nested search from the object found there. The probe's verdict only means something if the later lookup searches in exactly the same way. Two handwritten copies make that a matter of luck whenever somebody adjusts one of them.

For the rules I want one method per search: findDirectClient for the WebView itself and findNestedClient for the holder. I consider folding both into a single method with the key names and defaults as parameters, but the call sites would then have to pass those in, which brings back the duplication I am trying to remove. Two small methods keep the defaults 7 and 2 in one place each, and the call sites say which level they mean.

A concrete configuration shows that this part is neutral. Suppose the payload has no array under adUnitId and no number under placement. Today the direct search uses requiredKeys and a limit of 7, and findDirectClient gives the same. If the payload holds 3 under placement, both give 3. For the nested search with nothing configured, both use pendingItems and 2. The one difference is that I read sdkConfig once per search instead of twice, so keys and limit always come from the same object, which is if anything what the code already intends.

For isolation I wrap probeClient in probeClientSafely, which logs and returns a fresh PlaybackFlags when the probe throws. A fresh one has the same meaning as the initial field value. I prefer this to catching inside probeClient, because that method is public and its present behaviour of letting exceptions out should stay as it is for anyone calling it directly. I also keep one shared view with both clients installed before either probe runs, so the conditions under which each probe searches do not move.

Take the case where the first probe throws and the second would find its client directly. Under the present lines the outer catch logs, webViewClientResult keeps its old value and webChromeClientResult is never assigned, so started stays false for chrome clients. Under the new lines webViewClientResult becomes empty flags, the second probe still runs, and webChromeClientResult ends up with started set to true. Only the kind that failed loses its field lookup.

For the chrome client check I mirror the view client's handling: try, log, carry on. The client object is still created before the try, as a plain object whose construction I do not expect to fail. If new WebView throws, webChromeClientSupported stays false and getWebChromeClient goes on, probably to the field-based lookup, already on the first call. That is a change a caller can notice, and it is the wanted one. WebBridgeFunctions calls both getters, so it currently meets two different failure habits for one underlying condition.

Releasing the views belongs in finally blocks, so that it happens whether the check succeeds or throws. The view variable has to be declared before the try and may still be null when the constructor itself fails, hence the null check in destroyProbeView. That helper also catches and logs its own failures. Otherwise an exception from destroy in a finally block would replace a perfectly good answer with an error, which would be worse than the leak.

The order matters here. destroy must come after the last read of the view, since no other WebView method should be called afterwards. In the getters the comparison has already been stored in a boolean, and in initProbeClients the results are PlaybackFlags on which the probe only sets started or ended. The view is never attached to a window, so there is nothing to detach first, and all of this happens on the thread that created it. I still have to check that the helper behind invokeProbe does not keep hold of the object it searches. I expect that it does not, but a retained reference would now point at a destroyed view.

The log messages in the new catch blocks are plain text that says which step failed. The existing log calls keep their arguments untouched. The public method signatures and the static fields also stay, so AbstractWebViewTracker and the other callers compile and get the same client as before whenever nothing goes wrong.

A test should pin down the isolation first: make the probe throw for the view client and assert that the chrome result is still filled in. Next, make WebView construction fail during the chrome check and assert that this failure is logged rather than thrown from the check. A third should count destroy calls and expect exactly one per throwaway view, both on success and when the probe throws. A last one should run the direct and nested searches with and without overrides in the payload and compare the keys and limits that reach invokeProbe.

@@ -37,15 +37,18 @@
             if (((JSONObject) obj).optBoolean(StringFog.decrypt("", ""), true)) {
                 Context context = webView.getContext();
                 if (webViewClientProbeNeeded) {
+                    WebView webView2 = null;
                     try {
                         webViewClientProbeNeeded = false;
                         // Checks once whether the platform getter returns the exact client that was set
-                        WebView webView2 = new WebView(context);
+                        webView2 = new WebView(context);
                         DelegatingWebViewClient originOverrideView = new DelegatingWebViewClient(null, new CustomWebViewClient(2));
                         webView2.setWebViewClient(originOverrideView);
                         webViewClientSupported = originOverrideView == webView2.getWebViewClient();
                     } catch (Throwable th) {
                         BridgeBase.logException(th, logTag, false, StringFog.decrypt("", ""));
+                    } finally {
+                        destroyProbeView(webView2);
                     }
                 }
                 if (webViewClientSupported) {
@@ -72,10 +75,18 @@
                 Context context = webView.getContext();
                 if (webChromeClientProbeNeeded) {
                     webChromeClientProbeNeeded = false;
-                    WebView webView2 = new WebView(context);
                     AdFormatB originOverrideView = new AdFormatB(new com.tp.adx.sdk.ui.k_2(2));
-                    webView2.setWebChromeClient(originOverrideView);
-                    webChromeClientSupported = originOverrideView == webView2.getWebChromeClient();
+                    WebView webView2 = null;
+                    try {
+                        // Same one-time check as for the WebViewClient getter
+                        webView2 = new WebView(context);
+                        webView2.setWebChromeClient(originOverrideView);
+                        webChromeClientSupported = originOverrideView == webView2.getWebChromeClient();
+                    } catch (Throwable th) {
+                        BridgeBase.logException(th, logTag, false, "WebChromeClient getter check failed");
+                    } finally {
+                        destroyProbeView(webView2);
+                    }
                 }
                 if (webChromeClientSupported) {
                     return webView.getWebChromeClient();
@@ -90,39 +101,32 @@
         return (WebChromeClient) ((FieldAccessor) originOverrideView2).getFieldValue();
     }
 
+    // Releases a WebView that was only created to probe client handling.
+    // A failure here must not replace the result of the probe, so it is only logged.
+    private static void destroyProbeView(WebView probeView) {
+        if (probeView != null) {
+            try {
+                probeView.destroy();
+            } catch (Throwable th) {
+                BridgeBase.logException(th, logTag, false, "Destroying the probe WebView failed");
+            }
+        }
+    }
+
     public static synchronized PlaybackState getConfig() {
         return ConfigHolder.getInstance();
     }
 
     public static PlaybackFlags probeClient(WebView webView, ClientCallbacks clientCallbacks, ClientFactory clientFactory) {
         PlaybackFlags playbackFlags = new PlaybackFlags();
-        SdkConfig sdkConfig = getConfig().sdkConfig;
-        JSONObject jSONObject = sdkConfig.payload;
-        String str = sdkConfig.adUnitId;
-        List<String> list = sdkConfig.requiredKeys;
-        String str2 = JsonUtils.TAG;
-        JSONArray optJSONArray = jSONObject.optJSONArray(str);
-        if (optJSONArray != null) {
-            list = JsonUtils.toList(optJSONArray);
-        }
-        SdkConfig sdkConfig2 = getConfig().sdkConfig;
-        Marker invokeProbe = invokeProbe(webView, clientFactory, list, sdkConfig2.payload.optInt(sdkConfig2.placement, 7));
+        Marker invokeProbe = findDirectClient(webView, clientFactory);
         if (invokeProbe != null) {
             Object fieldValue = ((FieldAccessor) invokeProbe).getFieldValue();
             if (fieldValue == clientCallbacks) {
                 playbackFlags.started = true;
                 return playbackFlags;
             }
-            SdkConfig sdkConfig3 = getConfig().sdkConfig;
-            JSONObject jSONObject2 = sdkConfig3.payload;
-            String str3 = sdkConfig3.format;
-            ArrayList<String> arrayList = sdkConfig3.pendingItems;
-            JSONArray optJSONArray2 = jSONObject2.optJSONArray(str3);
-            if (optJSONArray2 != null) {
-                arrayList = JsonUtils.toList(optJSONArray2);
-            }
-            SdkConfig sdkConfig4 = getConfig().sdkConfig;
-            Marker invokeProbe2 = invokeProbe(fieldValue, clientFactory, arrayList, sdkConfig4.payload.optInt(sdkConfig4.version, 2));
+            Marker invokeProbe2 = findNestedClient(fieldValue, clientFactory);
             if (invokeProbe2 != null && ((FieldAccessor) invokeProbe2).getFieldValue() == clientCallbacks) {
                 playbackFlags.ended = true;
                 return playbackFlags;
@@ -135,30 +139,11 @@
     public static Marker resolveClient(WebView webView, ClientFactory clientFactory, PlaybackFlags playbackFlags) {
         try {
             if (playbackFlags.started || playbackFlags.ended) {
-                SdkConfig sdkConfig = getConfig().sdkConfig;
-                JSONObject jSONObject = sdkConfig.payload;
-                String str = sdkConfig.adUnitId;
-                List<String> list = sdkConfig.requiredKeys;
-                String str2 = JsonUtils.TAG;
-                JSONArray optJSONArray = jSONObject.optJSONArray(str);
-                if (optJSONArray != null) {
-                    list = JsonUtils.toList(optJSONArray);
-                }
-                SdkConfig sdkConfig2 = getConfig().sdkConfig;
-                Marker invokeProbe = invokeProbe(webView, clientFactory, list, sdkConfig2.payload.optInt(sdkConfig2.placement, 7));
+                Marker invokeProbe = findDirectClient(webView, clientFactory);
                 if (playbackFlags.ended && invokeProbe != null) {
                     Object fieldValue = ((FieldAccessor) invokeProbe).getFieldValue();
                     if (fieldValue != null && !fieldValue.getClass().equals(((FieldAccessor) invokeProbe).field.getType())) {
-                        SdkConfig sdkConfig3 = getConfig().sdkConfig;
-                        JSONObject jSONObject2 = sdkConfig3.payload;
-                        String str3 = sdkConfig3.format;
-                        ArrayList<String> arrayList = sdkConfig3.pendingItems;
-                        JSONArray optJSONArray2 = jSONObject2.optJSONArray(str3);
-                        if (optJSONArray2 != null) {
-                            arrayList = JsonUtils.toList(optJSONArray2);
-                        }
-                        SdkConfig sdkConfig4 = getConfig().sdkConfig;
-                        invokeProbe = invokeProbe(fieldValue, clientFactory, arrayList, sdkConfig4.payload.optInt(sdkConfig4.version, 2));
+                        invokeProbe = findNestedClient(fieldValue, clientFactory);
                     }
                 }
                 return invokeProbe;
@@ -167,6 +152,40 @@
             BridgeBase.logException(th, logTag, false, StringFog.decrypt("", ""));
         }
         return null;
+    }
+
+    // Keeps a failed probe of one client kind from cancelling the probe of the other
+    private static PlaybackFlags probeClientSafely(WebView webView, ClientCallbacks clientCallbacks, ClientFactory clientFactory) {
+        try {
+            return probeClient(webView, clientCallbacks, clientFactory);
+        } catch (Throwable th) {
+            BridgeBase.logException(th, logTag, false, "WebView client probe failed");
+            return new PlaybackFlags();
+        }
+    }
+
+    // Searches from the WebView itself; probing and resolving must use the same keys and limit
+    private static Marker findDirectClient(WebView webView, ClientFactory clientFactory) {
+        SdkConfig sdkConfig = getConfig().sdkConfig;
+        JSONObject payload = sdkConfig.payload;
+        List<String> keys = sdkConfig.requiredKeys;
+        JSONArray configuredKeys = payload.optJSONArray(sdkConfig.adUnitId);
+        if (configuredKeys != null) {
+            keys = JsonUtils.toList(configuredKeys);
+        }
+        return invokeProbe(webView, clientFactory, keys, payload.optInt(sdkConfig.placement, 7));
+    }
+
+    // Searches from the object found on the WebView, for clients that sit inside a wrapper
+    private static Marker findNestedClient(Object holder, ClientFactory clientFactory) {
+        SdkConfig sdkConfig = getConfig().sdkConfig;
+        JSONObject payload = sdkConfig.payload;
+        ArrayList<String> keys = sdkConfig.pendingItems;
+        JSONArray configuredKeys = payload.optJSONArray(sdkConfig.format);
+        if (configuredKeys != null) {
+            keys = JsonUtils.toList(configuredKeys);
+        }
+        return invokeProbe(holder, clientFactory, keys, payload.optInt(sdkConfig.version, 2));
     }
 
     public static Marker invokeProbe(Object obj, ClientFactory clientFactory, List list, int i) {
@@ -187,18 +206,19 @@
     public static void initProbeClients(Context context) {
         if (webViewClientInitDone) {
             webViewClientInitDone = false;
+            WebView webView = null;
             try {
-                WebView webView = new WebView(context);
+                webView = new WebView(context);
                 DelegatingWebViewClient originOverrideView = new DelegatingWebViewClient(null, new CustomWebViewClient(1));
                 webView.setWebViewClient(originOverrideView);
                 AdFormatB originOverrideView2 = new AdFormatB(new com.tp.adx.sdk.ui.k_2(1));
                 webView.setWebChromeClient(originOverrideView2);
-                webViewClientResult = probeClient(webView, originOverrideView, new AdConfig2(14));
-                webChromeClientResult = probeClient(webView, originOverrideView2, new AppHelper(14));
-                return;
+                webViewClientResult = probeClientSafely(webView, originOverrideView, new AdConfig2(14));
+                webChromeClientResult = probeClientSafely(webView, originOverrideView2, new AppHelper(14));
             } catch (Throwable th) {
                 BridgeBase.logException(th, logTag, false, StringFog.decrypt("", ""));
-                return;
+            } finally {
+                destroyProbeView(webView);
             }
         }
     }
